When a device preview is open on the Bluetooth screen and the configuration changes, for example because the phone is rotated, the preview is lost. A single-column layout falls back to the device list, and a layout with both columns shows a preview that no longer holds the chosen device. The user then has to find and open the same device again, possibly in the middle of a reading. An open preview should survive the change and still show its device, and Back should still return to the list. Going back or pressing Done should forget the device.

The only thing that puts a device on screen is `openPreview`. It calls `bluetoothPreview?.updateDevice(device)` and, in single-column mode, hides the list behind the preview. It does not record the device anywhere in the activity. The choice therefore lives only in whatever the current `BluetoothPreview` instance keeps for itself.

That is not enough, because a layout load creates a new `BluetoothPreview`, puts it into `R.id.preview_fragment` and points the `bluetoothPreview` field at it. Nobody calls `updateDevice` on the new instance. In addition, the single-column branch of the layout load always calls `showFragments(show_list = true, show_preview = false)`. So there are two separate losses: the fragment that should be visible and the device it should show.

Take a single-column screen where the user has opened device A and then rotates to another single-column layout. Under the present lines the load asks for `show_list = true` and `show_preview = false`, so the user lands on the list while a blank preview sits hidden behind it. Under the new lines `previewedDevice` is A, so `previewRestored` becomes true. The call then receives `show_list = false` and `show_preview = true`, and the new preview is given A.

With both columns visible the symptom is quieter. The load shows both fragments before and after the change, but today the preview beside the list has lost A. With the device remembered, the new preview receives A there as well. If the rotation goes from two columns to one, I show the preview rather than the list. The user had a device open, and Back is one step away from the list, whereas showing the list would discard what they were reading.

I keep the device in a private field of the activity. The view model is the obvious alternative, since its comment says that it outlives configuration changes. However, the activity instance itself handles these changes and loads its layout again, so a field survives them too. Using the view model would also bring back a preview after the activity is recreated, which is a wider promise than this problem needs. Reusing the old preview fragment would be another route, but it would work against the way each load deliberately builds fresh fragments.

Timing is the delicate part. `commit` only schedules the transaction, so calling `updateDevice` straight after creating the fragment would reach an instance that has no view yet, and it probably touches views. I register the call with `runOnCommit` instead, which `FragmentTransaction` runs once its operations have been executed. This transaction is not put on the back stack in these lines, and that matters because `runOnCommit` is not allowed for back stack transactions.

The callback does not capture the fragment or the device. `restorePreviewedDevice` reads both fields at the moment it runs. If two configuration changes arrive so quickly that both transactions execute together, the callbacks both address the latest preview, and the second call merely repeats the first. If the user goes back before the callback runs, `previewedDevice` is already null and nothing happens.

The remembered device must also be forgotten at the right moments. `backButtonPressed` clears it, so rotating after a return to the list still gives the list. `doneButtonPressed` clears it next to `destroyPeripherals`, because a released peripheral must not be handed to a new preview if a configuration change arrives while the screen is closing. Opening another device simply overwrites the field.

Back has a second consequence. Today it always ends in `focusDeviceRow`, which asks the list to focus its current row. After a restored preview, the list was created after the device was chosen, so it probably has no current row, and I do not want to depend on how it reacts to that. The `previewRestored` flag covers this case: Back then focuses the title, which is also where a normal layout load puts focus. `openPreview` resets the flag, so a device opened from the current list still returns focus to its row.

The layout load also focuses the title unconditionally. When the preview alone is restored, the title is hidden along with Done, so focusing it makes no sense. I make that call depend on the title being visible. I leave the choice of initial focus in a restored preview to the platform, and it is worth checking with TalkBack whether that reads well.

One thing still has to be checked outside these lines: whether the outgoing preview or list releases anything on the `Peripheral` when it is destroyed. If it does, the restored preview could show a device that has just been detached. The comment on the view model says that the device state survives configuration changes, so I expect the same `Peripheral` to remain usable, but a trial with a connected device should confirm it.

A test should open a device in a single-column layout, trigger a configuration change and assert that the preview is visible, the list is hidden and the new `BluetoothPreview` has received the same device. It should then press Back, assert that the list is showing, rotate again and assert that the list stays. A second case should start with two columns and check that the device is passed on both when two columns remain and when the layout becomes single-column. A third should rotate without any device open, where `previewedDevice` is null, the single-column call still gets `show_list = true` and `show_preview = false`, and no `updateDevice` call is made.

@@ -58,6 +58,16 @@
      */
     private var orientationUpdating: Boolean = false
     private var fm: FragmentManager = supportFragmentManager
+    /**
+     * The device whose preview is open, or null while none is. It is kept here because every
+     * loadLayout, including the one on a configuration change, replaces the preview fragment.
+     */
+    private var previewedDevice: Peripheral? = null
+    /**
+     * True when the open preview was carried over by loadLayout. The list was then created after
+     * the device was chosen, so Back cannot rely on it to know the row of that device.
+     */
+    private var previewRestored: Boolean = false
 
     /**
      * The view model outlives configuration changes, so the manager and device state survive while
@@ -143,9 +153,21 @@
     fun openPreview(device: Peripheral) {
         // In two-column mode the preview is already visible, so only its content changes. In
         // single-column mode the list is hidden behind it.
+        previewedDevice = device
+        previewRestored = false
         bluetoothPreview?.updateDevice(device)
         if(isSingleColumn())
             showFragments(show_list = false, show_preview = true)
+    }
+
+    /**
+     * Hands the open device to the preview created by the latest layout load. Both fields are read
+     * when this runs, so a device closed in the meantime is not shown again.
+     */
+    private fun restorePreviewedDevice() {
+        previewedDevice?.let { device ->
+            bluetoothPreview?.updateDevice(device)
+        }
     }
 
     private fun doneButtonPressed() {
@@ -154,14 +176,23 @@
         // removes activities above an existing MainActivity, and clearing the receiver flag here
         // makes the later onStop skip unregistering.
         bluetoothList?.destroyPeripherals()
+        // A released peripheral must not be restored by a later layout load.
+        previewedDevice = null
         unregisterBluetoothReceiver()
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
     private fun backButtonPressed() {
+        previewedDevice = null
         showFragments(show_list = true, show_preview = false)
-        focusDeviceRow()
+        // A restored preview was not opened from the current list, so focus goes to the title, as
+        // it does after a layout load that shows the list.
+        if(previewRestored) {
+            previewRestored = false
+            binding.title.focus()
+        }
+        else focusDeviceRow()
     }
 
     private fun loadLayout() {
@@ -172,10 +203,13 @@
         binding = ActivityBluetoothBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // For example, a root tagged "single_column_view" shows only the list, and any other tag,
-        // or none, shows both fragments.
+        // A device that was open before this load stays open in the new preview fragment.
+        previewRestored = previewedDevice != null
+
+        // A root tagged "single_column_view" shows one fragment: the preview if a device is open,
+        // otherwise the list. Any other tag, or none, shows both fragments.
         if(isSingleColumn()) { // Single column
-            showFragments(show_list = true, show_preview = false)
+            showFragments(show_list = !previewRestored, show_preview = previewRestored)
         }
         else {  // Multiple column, just show everything
             showFragments(show_list = true, show_preview = true)
@@ -185,7 +219,9 @@
         binding.backButton?.setOnClickListener { backButtonPressed() }
         binding.doneButton.setOnClickListener { doneButtonPressed() }
         binding.appVersion.text = getString(R.string.app_version_text, "1.12.11")
-        binding.title.focus()
+        // The title is hidden while the preview alone is showing, so it is not focused then.
+        if(binding.title.visibility == View.VISIBLE)
+            binding.title.focus()
 
         orientationUpdating = false
     }
@@ -255,6 +291,9 @@
                     replace(R.id.preview_fragment, it)
                     bluetoothPreview = it
                     previewFrag = it
+                    // The new preview has no view until the transaction has been executed, so the
+                    // open device is handed over only after that.
+                    runOnCommit { restorePreviewedDevice() }
                 }
             }
             // listFrag and previewFrag now refer to the new instances, so visibility applies to
